All three album loaders carry their own copy of the rules that turn a caught exception into an error resource, differing only in the list element type. If one copy is adjusted and another forgotten, the picker will report the same failure differently depending on which list was loading. Those rules should live in one place. Messages, codes and any partial data must stay exactly as they are today.

Each loader catches Throwable and then makes the same decision. A NetException becomes an error resource with its own errorMsg and errorCode, plus its data if that is a list. Anything else becomes an error whose text is the throwable's string form and whose code is -1000001. The decision is written out three times, and the only real difference is the element type in the cast: AlbumInfo for the album list, AlbumPickViewModel.MediaWrapper for the other two. The explanation of the rule sits above the first copy only, so someone reading either media loader sees the fallback code with no comment beside it.

I move that decision into one private generic function, toErrorResource, which takes the throwable and returns a Resource2 of List<T>. Each catch block then becomes a single call that names its element type, and the comment moves along with the rule. I pass the type argument explicitly because nothing in the throwable reveals it, and spelling it out keeps the result of each try expression as clear as the old cast did. I could go further and wrap the whole try, catch and emit sequence in a shared builder that takes the query as a lambda. That would restructure the success paths as well, though, and the risk of drift lies in the error rules, so I leave the emission code where it is.

Two inputs show that results hold. If a query throws IllegalStateException("x"), the present branch gives the message "java.lang.IllegalStateException: x" with code -1000001 and no data argument; the shared function takes the same else branch and gives the same. If it throws a NetException with errorMsg "timeout", errorCode 7 and null data, both versions yield "timeout", 7 and null. The result still goes through emitter.onNext followed by emitter.onComplete, so a failure keeps arriving as a normal item.

The cast deserves some care. It is a safe cast to List, so data that is not a list becomes null, and that remains true with List<T>. Element types are erased at run time in both forms, so a list holding the wrong elements is no more detected than before. I also keep the string template around errorMsg, because a null message there becomes the text "null" and dropping the template could change that. The view model subscribes to all three loaders, and since their signatures stay put, it needs no change.

A test should go through the public loaders, since the new function is private. For each one, I would make the query throw a plain exception and check the text and -1000001, then throw a NetException carrying a list and check that message, code and data all come through. One more case with non-list data should pin the null. That probably needs a way to stub the static album queries.

@@ -31,13 +31,7 @@
                 GLog.d("AlbumAsyncLoader", "album list size=${albums.size}")
                 Resource2.success(albums)
             } catch (e: Throwable) {
-                // A NetException keeps its own message and code and may carry partial data. Any
-                // other throwable becomes code -1000001 with the exception's text.
-                if (e is NetException) {
-                    Resource2.error("${e.errorMsg}", e.errorCode, e.data as? List<AlbumInfo>)
-                } else {
-                    Resource2.error("$e", -1000001)
-                }
+                toErrorResource<AlbumInfo>(e)
             }
             emitter.onNext(result)
             emitter.onComplete()
@@ -63,11 +57,7 @@
                     Resource2.success(data)
                 }
             } catch (e: Throwable) {
-                if (e is NetException) {
-                    Resource2.error("${e.errorMsg}", e.errorCode, e.data as? List<AlbumPickViewModel.MediaWrapper>)
-                } else {
-                    Resource2.error("$e", -1000001)
-                }
+                toErrorResource<AlbumPickViewModel.MediaWrapper>(e)
             }
             emitter.onNext(result)
             emitter.onComplete()
@@ -95,15 +85,24 @@
                     Resource2.success(data)
                 }
             } catch (e: Throwable) {
-                if (e is NetException) {
-                    Resource2.error("${e.errorMsg}", e.errorCode, e.data as? List<AlbumPickViewModel.MediaWrapper>)
-                } else {
-                    Resource2.error("$e", -1000001)
-                }
+                toErrorResource<AlbumPickViewModel.MediaWrapper>(e)
             }
             emitter.onNext(result)
             emitter.onComplete()
         })
+    }
+
+    /**
+     * 将异常转换成错误资源
+     */
+    private fun <T> toErrorResource(e: Throwable): Resource2<List<T>> {
+        // A NetException keeps its own message and code and may carry partial data. Any other
+        // throwable becomes code -1000001 with the exception's text.
+        return if (e is NetException) {
+            Resource2.error("${e.errorMsg}", e.errorCode, e.data as? List<T>)
+        } else {
+            Resource2.error("$e", -1000001)
+        }
     }
 
     /**
